The recording size view offers 480p, 720p, 1080p and full screen on every device, even when the screen is lower than the chosen size. The owner has no way to hold back sizes that do not fit.

Let the owner give the view the screen height. Sizes above it should look dimmed and ignore clicks, while full screen always stays on offer. If a marked size no longer fits, or the owner marks one that does not, full screen should be marked instead. No callback should run when the limit moves the mark, but the owner must learn of it. Without a height, nothing changes.

The view has a fixed set of rows and treats them all alike. There is a callback for each of 480p, 720p, 1080p and full screen, and nothing in the state says whether a size makes sense on the current screen. The header comment describes the flow of a click: clear all rows, mark the chosen one, invoke the matching callback. No step in that flow asks whether the size fits, so a user on a low screen can pick a size that is taller than the screen itself.

The owner cannot repair this neatly from outside. It could disable a child view by hand, but selected would still mark that row whenever it is asked to, and a row that is already marked would keep its check icon. The rule therefore belongs in this view, next to the code that draws the marks. The owner should supply only the one fact it knows, which is the screen height.

I want the input to be a height and not a list of permitted sizes. With a list, the owner could leave out full screen, and then there would be nothing safe to fall back on. With a height, full screen is never tested at all, so it always remains available. Each owner is also spared from repeating the comparisons with 480, 720 and 1080. The method is limitToHeight, and it takes pixels.

The comparison has to be inclusive, because a screen exactly 1080 pixels high can show a 1080p recording. Each fixed size is thus offered when the height is greater than or equal to its own number. A height below 480 rules out all three fixed sizes and leaves only full screen, which is a sensible result and needs no special case.

To react when a marked size stops fitting, the view must know what is marked. Today that knowledge exists only as text colours and check icons. I keep it in a set, markedSizes, and not in a single variable, because the comment on selected says that earlier marks stay when unselected is not called first. A single variable would forget the earlier row, and a size that no longer fits could then keep its check icon.

The set is only right if every path that marks or clears a row updates it. The clearing path is simple, since unselected empties the set after removing the icons. The ivClose branch is the awkward one, because it colours tvFullscreen and sets the icon on ivFullscreen directly, without calling selected. I replace those two calls with selected(Size.FULLSCREEN), which sets the same white text and the same ic_check icon and also records the mark. The order within that branch stays the same: clear, mark full screen, then close.

Take a screen 800 pixels high with the 1080p row marked. Under the present lines the mark stays on 1080p, since the view has nowhere to receive the height. Under the new lines, limitToHeight(800) keeps 480p and 720p, because 800 is at least 480 and at least 720, and rules out 1080p. The marked set contains P1080, so the rows are cleared, full screen is marked and the method returns true. With a height of 1080 and the same mark, all three comparisons hold, the mark stays where it is and the result is false.

The Boolean result matters because the header comment promises that the owner can change the mark without firing any callback. Invoking optionFullScreen from limitToHeight would break that expectation, and it could start work in the owner at a moment when the user has clicked nothing. Silence would be worse, though, because the owner would go on recording at a size that the view no longer shows as chosen. Returning true when the mark has moved lets the owner update its own setting.

The opposite order needs care as well. An owner probably restores a remembered size by calling selected, and that may happen after the limit is set. In that case selected(Size.P1080) on the 800 pixel screen must not put a check icon on a dimmed row, so it marks full screen instead. Both orders then end with the same mark. While no limit has been given, unavailableSizes is empty and selected marks exactly the size it receives, so existing calls keep their result.

For the look of a ruled-out row I change the alpha of the label and leave its colour alone. The colour already carries the marked state, and unselected sets every label to gray, so a special colour would be lost at the next click. Alpha is independent of that and survives unselected. I dim the label itself because I cannot assume that the label is a child of the clickable row, whereas fading the label works with either layout. Hiding the row would be the other choice, but it could shift the remaining rows, and that depends on the constraints in the layout.

Blocking clicks is mainly a matter of isEnabled on the row, since a disabled view does not turn a touch into a click. A click can still arrive if it was already queued when the limit changed, or if something calls performClick directly. Then the size callback would run while full screen is marked. A short check at the top of onClick ignores any view that is disabled, which closes that gap for all rows at once.

Each call replaces the previous limit, which suits a window that moves to a larger display. The same helper that disables a row and dims its label also enables it and sets the alpha back to 1f, and it takes the size out of unavailableSizes. The mark does not jump back to the earlier size, because by then the owner has been told to use full screen, and a silent return would put the two out of step. The binding for another layout holds this view as recordingSizeView, and that keeps working because the constructor and the existing public members keep their signatures.

A test should pin down the boundary, with 1080p offered at height 1080 and ruled out at 1079. It should check that limiting with P1080 marked returns true, moves the check to full screen and runs no callback, and that selected(Size.P1080) after the limit gives the same mark. It should also mark P1080, close the view and then limit it to 800, expecting false, which shows that closing clears the earlier mark from the set. Last, raising the height again should enable the 1080p row and restore the alpha of its label.

@@ -4,7 +4,8 @@
  * clears all rows with unselected, then marks the chosen row with selected, then invokes the
  * matching callback property supplied by the owner. Closing marks the full screen row before
  * calling close. Both unselected and selected are public, so the owner can change the mark without
- * firing any callback.
+ * firing any callback. The owner can also give the screen height to limitToHeight. Sizes above that
+ * height are dimmed, ignore clicks and cannot be marked, while full screen always stays on offer.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -35,6 +36,18 @@
     var option720p = {}
     var option1080p = {}
 
+    /**
+     * Sizes that do not fit the height last given to limitToHeight. Empty until the owner calls it,
+     * so every size is offered by default.
+     */
+    private val unavailableSizes = mutableSetOf<Size>()
+
+    /**
+     * Every size marked since the last unselected call. There can be more than one, because
+     * selected never clears.
+     */
+    private val markedSizes = mutableSetOf<Size>()
+
     init {
         bindEvents()
     }
@@ -48,12 +61,14 @@
     }
 
     override fun onClick(view: View?) {
+        // A click may already be queued when limitToHeight disables its row.
+        if (view?.isEnabled == false) return
+
         when (view?.id) {
             R.id.ivClose -> {
                 // Whatever size was chosen, closing leaves full screen marked, then runs close.
                 unselected()
-                binding.tvFullscreen.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.ivFullscreen.setImageResource(R.drawable.ic_check)
+                selected(Size.FULLSCREEN)
                 close.invoke()
             }
 
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Sets every label to gray and removes every check icon by passing resource 0.
+     * Sets every label to gray and removes every check icon by passing resource 0. Sizes ruled out
+     * by limitToHeight stay dimmed, because dimming uses the alpha of the label, not its color.
      */
     fun unselected() {
         binding.tv480p.run { setTextColor(ContextCompat.getColor(context, R.color.gray08)) }
@@ -98,14 +114,19 @@
         binding.iv720p.run { setImageResource(0) }
         binding.iv1080p.run { setImageResource(0) }
         binding.ivFullscreen.run { setImageResource(0) }
+
+        markedSizes.clear()
     }
 
     /**
      * Marks only the given row; without an earlier unselected call, rows marked before stay
-     * marked.
+     * marked. For a size ruled out by limitToHeight, the full screen row is marked instead.
      */
     fun selected(size: Size) {
-        when (size) {
+        val sizeToMark = if (size in unavailableSizes) Size.FULLSCREEN else size
+        markedSizes.add(sizeToMark)
+
+        when (sizeToMark) {
             Size.P480 -> {
                 binding.tv480p.run { setTextColor(ContextCompat.getColor(context, R.color.white)) }
                 binding.iv480p.run { setImageResource(R.drawable.ic_check) }
@@ -131,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Offers only the sizes that fit a screen of the given height in pixels. Full screen is always
+     * offered. Each call replaces the limit set before, so a larger height brings sizes back.
+     *
+     * If a marked size no longer fits, the mark moves to full screen. No callback runs for that.
+     * Instead the result is true, so the owner can switch its own setting to full screen.
+     */
+    fun limitToHeight(height: Int): Boolean {
+        setAvailable(Size.P480, height >= 480, binding.btn480p, binding.tv480p)
+        setAvailable(Size.P720, height >= 720, binding.btn720p, binding.tv720p)
+        setAvailable(Size.P1080, height >= 1080, binding.btn1080p, binding.tv1080p)
+
+        val markRuledOut = markedSizes.any { it in unavailableSizes }
+        if (markRuledOut) {
+            unselected()
+            selected(Size.FULLSCREEN)
+        }
+        return markRuledOut
+    }
+
+    private fun setAvailable(size: Size, available: Boolean, row: View, label: View) {
+        if (available) {
+            unavailableSizes.remove(size)
+        } else {
+            unavailableSizes.add(size)
+        }
+        row.isEnabled = available
+        label.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
